The rating dialog does the same work twice or in tangled ways. Its layout is inflated once for the builder and again for the window, and only the window's copy is used. The window is fetched three times. The confirm handler dismisses in both branches. The rule "this person becomes the selection, everyone else goes to zero, redraw" is buried inside each row's listener. The dialog should look and behave exactly as now: same views, same submit arguments, same close-without-submit cases. The code should simply say each of these things once, so later changes to the selection or submit rule touch one place.

The constructor builds an `AlertDialog` and calls `setView` with a freshly inflated `select_custom_user_layout`. It then shows the dialog, clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`, sets the soft input mode, and calls `window.setContentView(R.layout.select_custom_user_layout)`. So the same layout is inflated twice. The comment admits that the views are looked up in the window's copy and not in the view given to `setView`. The first inflation produces a view tree that nothing reads, and `setContentView` replaces it once the window content is set. This is pure duplication, and it invites a future reader to look up views in the wrong tree.

The window handling repeats as well. `dialog.getWindow()` is called twice in a row for the flag and soft-input calls, and then a third time to fill the `window` local. One local taken right after `show()` serves all five window calls.

The confirm handler is the next knot. It reads "if nothing selected or rating is zero, dismiss; else submit, then dismiss". The dismiss is the same in both branches, so the real rule is: submit only when there is a rated selection, then always close. The submit call is one long line that mixes the preference lookup with the person's fields. Giving the condition and the submit their own small private methods lets the handler state the rule in three lines.

The row listener holds the selection rule inline. It loops over `customPersons`, sets `selectedPerson = person` and stores the rating when `i == position`, zeroes every other index, and then calls `adapter.notifyDataSetChanged()`. That is a dialog-level concern living inside an adapter row closure. Moving it into a private method on the dialog, which takes the position and the rating, makes the listener a single call and keeps the selection state next to the confirm logic that reads it.

I keep the shape of the selection loop index-based on purpose. The tempting alternative is to zero everyone and then set the chosen person's rating, or to compare objects instead of indices. Both differ from today if the same `CustomPerson` instance sits at two indices. Under the present loop the later index wins, so the result depends on order. A refactor should not change that, so each index gets `i == position ? rating : 0.0f`, written in the same order as today. After the loop, `selectedPerson` is set to `customPersons.get(position)`. Today it is set to the `person` captured when the row was bound, and that is `customPersons.get(position)` from the same list, which nothing reassigns after construction. So both point to the same object.

Here is one example. Take a four-person list and rate row 2 at 3.5. Today the loop leaves ratings of 0.0, 0.0, 3.5 and 0.0, makes the person at index 2 the selection and redraws. Under the new method the loop writes exactly the same four values, the selection is the same object, and the redraw follows. Confirm then calls `PersonService.submitGrade` with that person's `getWyPersonId()`, the `current_pay_order_no` preference, `getMobile()` and `"3.5"`, and then closes.

The close-without-submit cases carry over by negating the condition. Today the code skips submitting when `selectedPerson == null || selectedPerson.getRating() == 0.0f`. The new check is `selectedPerson != null && selectedPerson.getRating() != 0.0f`, which is the exact De Morgan negation. A person dragged back to 0.0 still closes silently. A dialog opened and confirmed without touching any bar still closes silently, even if the caller passed persons that already carried ratings. That second case matters: it is why I do not drop the `selectedPerson` field and derive the selection from whichever rating is non-zero. That would start submitting for untouched dialogs. A NaN rating compares unequal to zero in both forms, so it submits before and after.

Dropping the `setView` call needs one check. When there is no custom view, `AlertDialog` probably sets `FLAG_ALT_FOCUSABLE_IM` on its window during `show()`, because it decides whether the content can take text input. Today's code clears that flag right after `show()` anyway, and the new code still does so in the same order: show, clear flags, set soft input mode, set content view. So the window ends in the same state. The soft input mode is a window attribute and does not depend on which content was installed. The window content after `setContentView` is the layout that both versions use.

The helper that shows the dialog does the builder, cancel-on-touch-outside, show, window flags, soft input mode and content view in that order, and returns the window. The constructor then does the `findViewById` lookups on the returned window, as it does today. I also drop the `adapter.notifyDataSetChanged()` that directly follows `listView.setAdapter(adapter)`. Setting the adapter already makes the list query it, and nothing changed in between, so that call is a no-op.

I leave the adapter's row binding alone. The comment about inflating a fresh row on every call still holds, and so does the comment about setting the rating before attaching the listener. If I reused `convertView`, the listener of a recycled row would still be attached when `setRating` runs, and that would fire selection during a redraw. That is a behaviour change, not a simplification, so it stays out.

Callers build the dialog with an activity and a list, as in `new CustomUserDialog(activity, personList)` and `new CustomUserDialog(activity, customPersons)`. The constructor signature, the public `dismiss()` and the package-private `customPersons` and `activity` fields stay as they are, so those lines compile and behave identically. The caller's list is still the one mutated, which the field comment documents. The new methods are private, so nothing outside depends on them.

The `LayoutInflater` import stays because `getView` still inflates rows with it. `Window` and `WindowManager` are still used in the window helper. No import is added or removed.

Comments need attention where they move or become false. The comment about views being looked up in the window rather than in the `setView` view no longer makes sense once there is no `setView`. It becomes a note on the helper that the layout is inflated once, on the window. The "no selection or dragged back to 0" comment stays on the confirm handler. The "sent as text, 4.0f goes out as \"4.0\"" comment moves with the submit call. The worked four-row example moves onto the selection method, where the loop it describes now lives.

A test should pin down the observable contract rather than the structure. After rating row 2 at 3.5 in a four-person list, the ratings read 0.0, 0.0, 3.5 and 0.0, and confirm submits with "3.5" and the stored order number. Rating row 2 and then dragging it back to 0 makes confirm close without any submit. Confirming an untouched dialog whose persons came in with non-zero ratings closes without a submit. In every case the dialog is dismissed after confirm.

@@ -51,43 +51,69 @@
     public CustomUserDialog(final Context context, ArrayList<CustomPerson> datas) {
         customPersons = datas;
         activity = (Activity) context;
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(LayoutInflater.from(context).inflate(R.layout.select_custom_user_layout, null));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = dialog.getWindow();
-        // The layout is placed on the window after show(), and the views below are looked up in
-        // it, not in the view given to setView.
-        window.setContentView(R.layout.select_custom_user_layout);
+        Window window = showDialogWindow(context);
         confirmView = (TextView) window.findViewById(R.id.custom_user_confirm);
         listView = (ListView) window.findViewById(R.id.custom_user_listview);
         adapter = new CustomUserAdapter();
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // No selection, or a selection dragged back to 0, closes the dialog without
                 // submitting.
-                if (selectedPerson == null || selectedPerson.getRating() == 0.0f) {
-                    dismiss();
-                } else {
-                    // The rating is sent as text, so 4.0f goes out as "4.0".
-                    PersonService.submitGrade(activity,selectedPerson.getWyPersonId(),PrefsUtil.getString(activity,"current_pay_order_no"),
-                            selectedPerson.getMobile(),selectedPerson.getRating()+"");
-                    dismiss();
+                if (hasRatedSelection()) {
+                    submitSelectedRating();
                 }
+                dismiss();
             }
         });
     }
 
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog and places the layout on its window after show(). The layout is inflated
+     * only here, and the views are looked up in the returned window.
+     */
+    private Window showDialogWindow(Context context) {
+        dialog = new AlertDialog.Builder(context).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setContentView(R.layout.select_custom_user_layout);
+        return window;
+    }
+
+    private boolean hasRatedSelection() {
+        return selectedPerson != null && selectedPerson.getRating() != 0.0f;
+    }
+
+    private void submitSelectedRating() {
+        // The rating is sent as text, so 4.0f goes out as "4.0".
+        PersonService.submitGrade(activity, selectedPerson.getWyPersonId(),
+                PrefsUtil.getString(activity, "current_pay_order_no"),
+                selectedPerson.getMobile(), selectedPerson.getRating() + "");
+    }
+
+    /**
+     * Makes the person at position the selection with the given rating, resets every other
+     * person's rating to zero and redraws the list.
+     */
+    private void selectPerson(int position, float rating) {
+        // Example: rating row 2 at 3.5 in a four-person list stores 3.5 on that person and sets
+        // rows 0, 1 and 3 to 0.0. That person becomes the selection, and the redraw shows stars
+        // on one row only.
+        for (int i = 0; i < customPersons.size(); i++) {
+            customPersons.get(i).setRating(i == position ? rating : 0.0f);
+        }
+        selectedPerson = customPersons.get(position);
+        adapter.notifyDataSetChanged();
     }
 
     public class CustomUserAdapter extends BaseAdapter {
@@ -126,18 +152,7 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating,
                                             boolean fromUser) {
-                    // Example: rating row 2 at 3.5 in a four-person list stores 3.5 on that person
-                    // and sets rows 0, 1 and 3 to 0.0. That person becomes the selection, and the
-                    // redraw shows stars on one row only.
-                    for (int i = 0; i < customPersons.size(); i++) {
-                        if(i==position){
-                            selectedPerson = person;
-                            person.setRating(rating);
-                        }else {
-                            customPersons.get(i).setRating(0.0f);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectPerson(position, rating);
                 }
             });
             return view;
